The theme screen only half restores the saved theme when it resumes. A tap recolors the page background, title text, back icon, title bar and status bar and moves the checkmark, but resuming brings back only the checkmark and the page background. The rest is left to whatever the screen starts with, so the title or bars can clash with the chosen theme.

Resuming should give the screen the same complete look as tapping that theme. It must not count as a new choice: nothing is saved and NEED_JUMP stays as it is. Taps must behave as they do now, and an unrecognized saved name must still change nothing.

The screen has two ways of showing a theme, and they disagree. In onClick each theme sets two checkmarks, the page background, the title text color, the back icon, the title bar background, the status bar color and the status bar mode. In onResume each theme sets the two checkmarks and the page background, and stops there. The comment in onResume even says that only those parts are restored, so the gap is plain from the code.

The cause is that the look of a theme is written out by hand in four places: two cases in onClick and two in onResume. Nothing ties them together, so the onResume pair can hold a shorter list than the onClick pair without anything failing. Adding the missing calls to onResume would close today's gap but leave four lists to keep in step. I would rather have one description of each theme that both paths go through.

Take a saved name of THEME_BLACK. Today onResume shows blackTrue, hides whiteTrue and paints bgColor with themeBackgroundColorBlack. It does not set titleText to textColorWhite, give backImg the back_white image, or touch baseTitleBar or the status bar. If the starting title color is dark, the title is dark text on a dark page. With the shared path, the same saved name also gives the white title, the back_white icon, entry 0 of themeColors on the title bar and status bar, and the setDarkMode call.

THEME_WHITE works the same way with the other values. Today it gets the checkmark swap and the white background only. Afterwards it also gets textColorBlack for the title, back_black for the icon, entry 1 of themeColors for both bars, and setLightMode. Each of these is exactly what a tap on whiteTheme already does, so I am choosing no new colors.

The important split is between showing a theme and choosing one. A tap does both: it recolors the screen, then writes the name with SpUtils.setThemeName and sets NEED_JUMP to true. Resuming must only do the first. If onResume went through the tap path, the flag would become true as soon as the screen opened, and the file's own description says it is true only when a theme was tapped during this visit. So showThemeLook draws and saves nothing, while selectTheme calls it and then does the two writes.

I keep the order of work inside a tap: checkmarks, background, title color, icon, title bar, status bar color, status bar mode, then the name, then NEED_JUMP. The existing comment makes a point of the name being saved before the flag and of both being written on every tap, even when the current theme is tapped again. That remains true, and the comment moves to selectTheme, where those writes now live.

The two themes differ only in values, apart from the checkmarks and the dark or light call. I therefore put the parts that take a value into paintScreen, which receives the background color, the title color resource and the icon resource. The checkmarks and the status bar mode stay in the switch, because a parameter for them would be a bare boolean that says little at the call. A small class or enum holding each theme's values is another option, but with two themes it costs more than it saves.

For the background I use the themeColors entry everywhere. The tap code fetches the color again through ContextCompat for bgColor and uses the list for the bars, and its own comment says that the two are the same color. Reading it once per theme removes that double source without altering what appears. The note on the list says that onClick relies on the index order, which stops being the direct truth, so it should name showThemeLook instead.

The list now matters during onResume as well, so it has to be filled by then. It is probably built during creation, before any resume, since the bound views that onResume already uses must be ready at that point too. I would confirm that the base class does its setup in onCreate rather than later.

The saved names become constants, because they are now used both where a tap passes them and where the switch matches them. Their text stays THEME_BLACK and THEME_WHITE exactly, since names already saved on devices must keep matching. The themeName field has no remaining purpose once the name travels as an argument. It is private, and the generated view binding takes the activity and a view to fill the annotated fields, which all keep their names and types.

An unknown saved name needs no new handling. Today a value such as THEME_BLUE matches neither case in onResume and the screen is left alone. The switch in showThemeLook likewise has only the two cases and no default, so that value still changes nothing. A null name would still fail in the switch as it does now, and I leave that alone because a fallback theme is a separate decision.

One thing to check is how the StatusBarUtils calls behave when repeated. They now run on every resume instead of only on taps. Tapping the same theme twice already repeats them with the same arguments, so repetition is probably harmless, but on old platform versions it is worth seeing that nothing stacks up. The base class may also color the bars while resuming. Since super.onResume runs first, the saved theme on this screen has the last word.

A test should save each name, resume the screen and compare the title color, icon, both backgrounds and the checkmarks with the result of a tap on that theme. It should also pin down that resuming leaves NEED_JUMP false when nothing was tapped, that a tap sets it to true and saves the right name, and that a resume after that tap leaves it true. A last case with an unrecognized name should find the views unchanged.

@@ -3,7 +3,7 @@
  * screen at once. A tap recolors the background, title, back icon, title bar and status bar, saves
  * the theme name through SpUtils and sets the NEED_JUMP flag. Opening the screen clears NEED_JUMP,
  * so the flag is true only when a theme was tapped during this visit. onResume reads the saved
- * theme name back to restore the checkmark and the background.
+ * theme name back and restores the same look as a tap, without saving anything.
  */
 package com.selsato.mobile.activity;
 
@@ -26,6 +26,10 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Theme names as they are saved. Names already saved must keep matching them. */
+    private static final String THEME_BLACK = "THEME_BLACK";
+    private static final String THEME_WHITE = "THEME_WHITE";
+
     @BindView(R.id.bgColor)
     LinearLayout bgColor;
     @BindView(R.id.baseTitleBar)
@@ -42,10 +46,9 @@
     ImageView whiteTrue;
     @BindView(R.id.backImg)
     ImageView backImg;
-    private String themeName;
     /**
-     * Background colors, with index 0 for black and index 1 for white. onClick relies on that
-     * order.
+     * Background colors, with index 0 for black and index 1 for white. showThemeLook relies on
+     * that order.
      */
     private List<Integer> themeColors;
 
@@ -80,34 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blackTheme:
-                themeName = "THEME_BLACK";
-                blackTrue.setVisibility(View.VISIBLE);
-                whiteTrue.setVisibility(View.GONE);
-                bgColor.setBackgroundColor(ContextCompat.getColor(this, R.color.themeBackgroundColorBlack));
-                titleText.setTextColor(ContextCompat.getColor(this, R.color.textColorWhite));
-                backImg.setImageResource(R.mipmap.back_white);
-                // The title bar and the status bar both use themeColors entry 0, the same color as
-                // the background set above.
-                baseTitleBar.setBackgroundColor(themeColors.get(0));
-                StatusBarUtils.setStatusBarColor(this, themeColors.get(0));
-                StatusBarUtils.setDarkMode(this, themeColors.get(0));
-                // The name is saved before NEED_JUMP. Both are written on every tap, even when the
-                // theme already in use is tapped again.
-                SpUtils.setThemeName(this, themeName);
-                SpUtils.put(this, "NEED_JUMP", true);
+                selectTheme(THEME_BLACK);
                 break;
             case R.id.whiteTheme:
-                themeName = "THEME_WHITE";
-                blackTrue.setVisibility(View.GONE);
-                whiteTrue.setVisibility(View.VISIBLE);
-                bgColor.setBackgroundColor(ContextCompat.getColor(this, R.color.themeBackgroundColorWhite));
-                titleText.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack));
-                backImg.setImageResource(R.mipmap.back_black);
-                baseTitleBar.setBackgroundColor(themeColors.get(1));
-                StatusBarUtils.setStatusBarColor(this, themeColors.get(1));
-                StatusBarUtils.setLightMode(this, themeColors.get(1));
-                SpUtils.setThemeName(this, themeName);
-                SpUtils.put(this, "NEED_JUMP", true);
+                selectTheme(THEME_WHITE);
                 break;
         }
     }
@@ -115,21 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String album = SpUtils.getThemeName(this);
-        // Only the checkmarks and the page background are restored here. A stored name that
-        // matches neither case leaves the layout's defaults.
-        switch (album) {
-            case "THEME_WHITE":
-                blackTrue.setVisibility(View.GONE);
-                whiteTrue.setVisibility(View.VISIBLE);
-                bgColor.setBackgroundColor(ContextCompat.getColor(this, R.color.themeBackgroundColorWhite));
-                break;
-            case "THEME_BLACK":
-                blackTrue.setVisibility(View.VISIBLE);
-                whiteTrue.setVisibility(View.GONE);
-                bgColor.setBackgroundColor(ContextCompat.getColor(this, R.color.themeBackgroundColorBlack));
-                break;
-        }
+        // Resuming is not a choice, so the look is restored without touching NEED_JUMP.
+        showThemeLook(SpUtils.getThemeName(this));
     }
 
     @Override
@@ -137,4 +103,44 @@
 
     }
 
+    /**
+     * Shows the tapped theme and saves it. The name is saved before NEED_JUMP. Both are written on
+     * every tap, even when the theme already in use is tapped again.
+     */
+    private void selectTheme(String themeName) {
+        showThemeLook(themeName);
+        SpUtils.setThemeName(this, themeName);
+        SpUtils.put(this, "NEED_JUMP", true);
+    }
+
+    /**
+     * Gives the whole screen the look of the named theme and saves nothing. A name that matches
+     * neither theme leaves the screen as it is.
+     */
+    private void showThemeLook(String themeName) {
+        switch (themeName) {
+            case THEME_BLACK:
+                blackTrue.setVisibility(View.VISIBLE);
+                whiteTrue.setVisibility(View.GONE);
+                paintScreen(themeColors.get(0), R.color.textColorWhite, R.mipmap.back_white);
+                StatusBarUtils.setDarkMode(this, themeColors.get(0));
+                break;
+            case THEME_WHITE:
+                blackTrue.setVisibility(View.GONE);
+                whiteTrue.setVisibility(View.VISIBLE);
+                paintScreen(themeColors.get(1), R.color.textColorBlack, R.mipmap.back_black);
+                StatusBarUtils.setLightMode(this, themeColors.get(1));
+                break;
+        }
+    }
+
+    /** The page, the title bar and the status bar all share backgroundColor. */
+    private void paintScreen(int backgroundColor, int titleColorId, int backIconId) {
+        bgColor.setBackgroundColor(backgroundColor);
+        titleText.setTextColor(ContextCompat.getColor(this, titleColorId));
+        backImg.setImageResource(backIconId);
+        baseTitleBar.setBackgroundColor(backgroundColor);
+        StatusBarUtils.setStatusBarColor(this, backgroundColor);
+    }
+
 }
